The search screen forgets every search as soon as it is over. Someone who looks up the same few films has to type each title again in full, which is slow on a phone keyboard. Please offer the last eight submitted searches from the screen's menu, newest first, and keep them after the app is closed. Picking one should fill the search field and run that search straight away. Repeating a search should move it to the top, not list it twice. Users also need a way to empty the list, and the menu entry should stay hidden while the list is empty.

A submitted search goes through `onQueryTextSubmit`, which copies the text into the static `query` field and calls `refreshSearch`. Nothing there writes the text anywhere that lasts. The field holds one value, and the class comment says `onDestroy` resets it along with the pager adapter. So the screen knows the current search and nothing before it, and a user who wants an earlier title has to type it again.

The first question is what counts as a search worth keeping. There are two candidates here: the delayed message that fires after a pause in typing, and the explicit submit. If I record on the pause, the list fills with fragments, because someone who hesitates halfway through a title leaves half a title behind. A submit is a clear statement that the text is finished, so I record only there. The cost is that a user who reads the results after a pause and never submits adds nothing to the list. I accept that, and the task speaks of submitted searches.

For storage I use the activity's own preferences through `getPreferences`, under a single new key. That keeps the data out of the app's shared settings and needs no helper class. A string set would be the obvious type for several strings, but it has no order, and newest first is the whole point. I therefore save one string with a term on each line, which stays readable and is trivial to split.

That format has one weak spot, a line break inside a term. The search field probably never delivers one from the keyboard, but pasted text is less certain. `rememberSearch` turns line breaks into spaces before it trims, so one search can never come back as two entries. After trimming, an empty term is dropped, which means every saved line holds something and loading needs no filter. When the key is absent, loading yields an empty list.

Ordering and duplicates are handled together. Before a term goes to the front, any entry equal to it without regard to case is removed. The limit is then enforced by dropping from the end until eight remain. The newest spelling wins, which seems right, since it is what the user typed last.

Take a user who submits "Alien", then "Heat", then " alien ". Under the present lines each submit only overwrites `query`, so after the third one the field holds " alien " and the other two are gone. Under the new lines the saved list goes from Alien, to Heat above Alien, to alien above Heat: two entries, not three. The text passed to the search is still " alien " with its spaces, because only the remembered copy is trimmed and the assignment to `query` and the call to `refreshSearch` stay as they are.

The menu is the natural place to show this, since the screen already adds its grid toggle in code just before inflating the menu resource. I add a submenu at the same spot, with a literal title as the toggle has. The toggle is marked to show always; the submenu gets no such flag, so it should land in the overflow and leave the bar to the existing icons. A suggestions adapter on the `SearchView` is the other option, but it needs a cursor adapter and a row layout, and it would drop a list over the results while the user types. That is a lot of machinery for eight strings.

Telling a tap on a recent term from any other tap needs care. The comment at the top of `onOptionsItemSelected` shows that the checks below it compare titles with `equals`. A recent term is free text used as a title, so a user who once searched for a word that matches one of those titles would trigger the wrong action. I give the terms their own menu group and test that group before any title is looked at. The entry that empties the list sits outside the group and is matched by its item id, again ahead of the title checks. Both return true at once. Resource ids are large generated numbers, so the small constants should not clash with inflated items.

Picking a term should behave as though the user had typed and submitted it. `setQuery` with its submit argument set to true does that: it fills the field and then goes through `onQueryTextSubmit`, so the search runs by the normal path and the term moves to the top. Calling `refreshSearch` directly would leave the field showing something other than the results beneath it.

There is a side effect to deal with. Filling the field also reports a text change, and that change probably schedules the delayed message through `scheduleSearch`. Left alone, the same search would run a second time half a second later. After `setQuery` returns, the submit has already been handled, so I remove message 0, the one `scheduleSearch` sends. I do this only when a recent term is picked; a typed search followed by a quick submit keeps its present behaviour.

The search field may also be collapsed when the submenu is opened. Expanding a `SearchView` clears its text, so the order matters: expand first, then set the query. That is why the search item moves from a local variable in the menu method to a field. I check `isActionViewExpanded` first so that the expand listener is not told about an expansion that has already happened.

The submenu is rebuilt from the saved list each time it changes: when the menu is created, after a submit and after clearing. The changes go through `apply`, which updates the in-memory preferences immediately, so loading right afterwards sees the new state even though the disk write comes later. The parent item is visible only when there is at least one term, so a new user never opens an empty submenu, and clearing the list hides the entry again. If a submit somehow arrives before the menu exists, the term is still saved and shows up when the menu is built.

Tests should pin down the list rules first: newest on top, a repeat in another case replacing the older entry, a ninth distinct term pushing out the first, a blank submit leaving the list alone, and a pasted line break giving one entry. They should also show that the list survives recreating the activity and that clearing it hides the submenu.

On the menu side, the valuable case is a recent term spelled exactly like the grid toggle, "List View <-> Grid View". Picking it must run a search and leave the display mode untouched. A second case should pick a term and check that one search runs, with nothing further once the delay has passed. For callers, `getQuery` and the submit handler keep their signatures and return values, and the only new things a user meets are the submenu and its clearing entry.

@@ -3,7 +3,9 @@
  * schedules a delayed message, and a newer change removes the pending one, so only a pause in
  * typing reaches `SearchDelayHandler`. A submit calls `refreshSearch` at once. The query and the
  * pager adapter are static so the static `refreshSearch` can reach them, and `onDestroy` resets
- * both. A menu item flips the saved grid/list preference and tells the adapter to redraw.
+ * both. A menu item flips the saved grid/list preference and tells the adapter to redraw. Each
+ * submitted search is also remembered in this activity's preferences and offered again from a
+ * "Recent searches" submenu.
  */
 package com.dortavan.search;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -65,6 +68,26 @@
 	private static p tracker = null;
 	MenuItem gridToggleItem = null;
 
+	/**
+	 * Preference key of the recent searches, saved newest first with one term per line.
+	 */
+	private static final String RECENT_SEARCHES_KEY = "recent_searches";
+	/**
+	 * The most terms that are kept. Remembering one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 8;
+	/**
+	 * Menu group that holds the recent terms and nothing else. A tap on a term is recognised by
+	 * this group, since its title can be any text.
+	 */
+	private static final int RECENT_GROUP_ID = 1;
+	/**
+	 * Id of the menu item that empties the recent list.
+	 */
+	private static final int CLEAR_RECENT_ITEM_ID = 1;
+	private SubMenu recentMenu = null;
+	private MenuItem searchItem = null;
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
 	private void setupViewPager() {
@@ -96,6 +119,82 @@
 	private void scheduleSearch() {
 		searchHandler.removeMessages(0);
 		searchHandler.sendEmptyMessageDelayed(0, searchDelayMillis);
+	}
+
+	/**
+	 * Returns the remembered terms, newest first, or an empty list when none are saved.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> terms = new ArrayList<>();
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+
+		if (saved != null)
+			for (String term : saved.split("\n"))
+				terms.add(term);
+
+		return terms;
+	}
+
+	/**
+	 * Puts a submitted search at the top of the recent list. An older entry that differs only in
+	 * case is replaced, and a blank search is ignored.
+	 */
+	private void rememberSearch(String submitted) {
+		// Terms are saved one per line, so a pasted line break must not split one in two.
+		String term = submitted.replace('\n', ' ').trim();
+		if (TextUtils.isEmpty(term))
+			return;
+
+		ArrayList<String> terms = loadRecentSearches();
+		for (int i = terms.size() - 1; i >= 0; i--)
+			if (terms.get(i).equalsIgnoreCase(term))
+				terms.remove(i);
+
+		terms.add(0, term);
+		while (terms.size() > MAX_RECENT_SEARCHES)
+			terms.remove(terms.size() - 1);
+
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", terms))
+				.apply();
+		fillRecentMenu();
+	}
+
+	private void clearRecentSearches() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.remove(RECENT_SEARCHES_KEY)
+				.apply();
+		fillRecentMenu();
+	}
+
+	/**
+	 * Rebuilds the submenu from the saved terms and hides it while there are none.
+	 */
+	private void fillRecentMenu() {
+		// Before the menu is built there is nothing to fill; building it reads the saved terms.
+		if (recentMenu == null)
+			return;
+
+		ArrayList<String> terms = loadRecentSearches();
+		recentMenu.clear();
+		for (String term : terms)
+			recentMenu.add(RECENT_GROUP_ID, Menu.NONE, Menu.NONE, term);
+
+		recentMenu.add(Menu.NONE, CLEAR_RECENT_ITEM_ID, Menu.NONE, "Clear recent searches");
+		recentMenu.getItem().setVisible(!terms.isEmpty());
+	}
+
+	/**
+	 * Fills the search field with a remembered term and submits it.
+	 */
+	private void runRecentSearch(String term) {
+		// Expanding clears the field, so it has to happen before the term is set.
+		if (!searchItem.isActionViewExpanded())
+			searchItem.expandActionView();
+
+		searchView.setQuery(term, true);
+		// Setting the text also schedules a delayed search, but the submit has already run it.
+		searchHandler.removeMessages(0);
 	}
 
 	public String getQuery() {
@@ -167,9 +266,13 @@
 		);
 
 		gridToggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		recentMenu = menu.addSubMenu("Recent searches");
+		fillRecentMenu();
+
 		getMenuInflater().inflate(R.menu.search_menu, menu);
 
-		final MenuItem searchItem = menu.findItem(R.id.search_menu_item);
+		searchItem = menu.findItem(R.id.search_menu_item);
 		searchView = (SearchView) searchItem.getActionView();
 
 		searchView.setOnQueryTextListener(this);
@@ -197,6 +300,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+
+		// The recent list is handled before any title is compared, because a remembered term may
+		// read the same as one of the titles below.
+		if (item.getGroupId() == RECENT_GROUP_ID) {
+			runRecentSearch(item.getTitle().toString());
+			return true;
+		}
+		if (item.getItemId() == CLEAR_RECENT_ITEM_ID) {
+			clearRecentSearches();
+			return true;
+		}
 
 		// An empty or null title is set to "" so the `equals` checks below compare a set title.
 		if (TextUtils.isEmpty(item.getTitle()))
@@ -246,6 +360,8 @@
 		// The parameter shadows the static field, so it is assigned through the class name.
 		SearchableActivity.query = query;
 		refreshSearch();
+		// Only submits are remembered; a pause in typing would fill the list with fragments.
+		rememberSearch(query);
 
 		// Removes focus from the field once the search has run.
 		if (searchView != null)
